The names of the metrics for each kind of request are scattered through NetworkDelegate. Size, time, request count and failures each have their own branching on the request type, and the decision to save the response body is a separate comparison. Two of these places silently ignore any kind they do not list, so a new kind could lose its body or its size metric unnoticed. Everything that differs between request kinds should be stated once per kind, and the compiler should demand all of it. Every metric name, value and result string must stay exactly as it is today.

RequestType is currently a bare list of three constants, and everything that distinguishes them is decided elsewhere. The code asks which kind of request it has in five places: when it counts the request, when it decides whether to save the body, when it records the content length, when it reports a failure and when it reports the elapsed time. To learn what a trigger request reports, I have to read all five and collect the strings myself.

The failure branch is the heaviest of them. sendFailure has an outer when over the request type, and each of its three arms has an inner when over FailureType, followed by the same call to metrics.sendErrorMetric with a count of 1 and the same errorCode. Six strings are the only real content of that function. A typo in one arm would be easy to miss, because the surrounding code is identical three times over.

The repetition is awkward, but two of the places are also fragile. recordContentLength ends its when with an empty else, and the body check compares requestType with the two download constants by name. If someone adds a third kind of download, neither place objects: the body is not saved, the size is not recorded, and downloadToFile can still set success to true. The other branches list every constant, so they at least give the compiler something to check.

The cause is that these facts belong to the request kind but are written at the points of use. The natural fix is to let RequestType carry them as constructor properties: the request, size and time metric names, the two failure metric names, and whether the body is saved. None of these parameters gets a default value, so a new constant does not compile until its author has answered each question. The three constants keep their names and their order, so code that refers to them still compiles.

The existing strings follow a pattern: each one is DownloadFile, DownloadOverridesFile or SendTrigger followed by a suffix such as Request or Time. I could store only the prefix and build the names from it, which would be shorter. I prefer to write each name in full. Dashboards or alarms probably depend on these exact strings, and someone who starts from a name such as DownloadOverridesFileHttpRequestFailure should find it with a plain text search. A derived name would also suggest a SendTriggerSize metric, which does not exist today.

That missing metric is why sizeMetric is nullable. For SEND_TRIGGER it is null, and recordContentLength sends the size only when a name is present. The call to setBytesDownloaded stays ahead of that and still depends only on contentLength being above zero, so the result entry does not become tied to whether a metric is declared. The comment on recordContentLength mentions the empty else branch, so it has to change as well.

I could drop savesBody and treat a non-null sizeMetric as meaning that the body is saved, since the two agree for all three kinds. I keep them separate because they answer different questions. Whether a file gets written should not depend on whether somebody wants a metric about it, and a future kind might save a body without reporting its size. The check then reads as status not 304 and requestType.savesBody, which selects exactly the same two kinds as the present comparison.

For failures, the choice between the two names depends on FailureType, so I put a small failureMetric function on RequestType. INVALID_URL selects the internal failure name and FILE_OPERATION selects the HTTP request failure name, as the inner branches do now. FailureType stays as it is, and because the when in failureMetric is an expression over all of its values, a new failure kind has to be handled there before the code compiles.

With that in place, sendFailure has no decision left to make. It would only forward three arguments and add the count of 1, while the count and time metrics already go to MetricsWriter directly. I therefore let its three callers use metrics.sendErrorMetric directly and drop the helper. What its comment says about the error code is still worth keeping, so it moves to failureMetric: the HTTP status for responses of 400 and above, and -1 for bad URLs and caught exceptions. The helper declares errorCode as a Long, so the two fixed values are written as -1L to pass the same type on.

Take a download to cache/x.overrides that is answered with 404. Today sendFailure receives 404, FILE_OPERATION and DOWNLOAD_OVERRIDES_FILE, walks through both branches and sends DownloadOverridesFileHttpRequestFailure with count 1 and code 404. Under the new code, failureMetric(FailureType.FILE_OPERATION) on the same constant returns the same string, and it is sent with count 1 and code 404. The call to delegate.fail(-1) that follows is untouched, so the failure entry in the result is the same too.

Now take a download to cache/x.bin that succeeds with status 200 and a Content-Length of 512. Both before and after, it sends DownloadFileRequest with 1, then DownloadFileSize with 512, then DownloadFileTime with the elapsed microseconds. A trigger request with status 200 sends SendTriggerRequest and SendTriggerTime in both versions and never reaches the body handling, because savesBody is false for it just as the two comparisons are false for it today.

The order of events has to hold as well. The request count is still sent before the URL is parsed, so a malformed URL continues to produce both the request count and the internal failure metric. The time metric stays behind the check for success and HTTP_OK, so a 304 is still not timed. I am replacing only the branching inside these conditions, not the conditions themselves.

On visibility, RequestType is a public nested enum, but nothing outside this module should need the metric names. I make the new properties and failureMetric internal, so the public surface does not grow and tests in the same module can still read them. The constructor uses named arguments in every constant, because five strings in a row would otherwise be easy to swap without any complaint from the compiler.

The mistake to guard against here is a mistyped or swapped string, so the test should spell out the expected names independently instead of reading them back from the enum. For each of the three kinds it should pin the request, size, time and both failure names, including that SEND_TRIGGER has no size metric. A second check should confirm that savesBody is true for the two downloads and false for the trigger. If MetricsWriter can be replaced by a recording fake, which still has to be checked, a malformed URL for each kind is a cheap end-to-end case: it needs no network and should record the request count followed by one internal failure with code -1.

@@ -45,17 +45,66 @@
             else -> RequestType.DOWNLOAD_ALLOCATION_FILE
         }
 
-    enum class RequestType {
-        DOWNLOAD_ALLOCATION_FILE,
-        DOWNLOAD_OVERRIDES_FILE,
-        SEND_TRIGGER,
+    /**
+     * Each kind of request declares here everything that differs between kinds: the names of the
+     * metrics it reports and whether its response body is saved. The names are written out in full
+     * so that a text search for a metric name leads to its declaration.
+     */
+    enum class RequestType(
+        /** Count metric sent once per request, before the URL is parsed. */
+        internal val requestMetric: String,
+        /** Count metric for the Content-Length of a saved body, or null to report no size. */
+        internal val sizeMetric: String?,
+        /** Time metric, in microseconds, for a request that ended with status 200. */
+        internal val timeMetric: String,
+        /** Error metric for a URL that cannot be parsed. */
+        internal val internalFailureMetric: String,
+        /** Error metric for a status of 400 and above or for a caught exception. */
+        internal val httpRequestFailureMetric: String,
+        /** Whether the response body is written to the file path. */
+        internal val savesBody: Boolean,
+    ) {
+        DOWNLOAD_ALLOCATION_FILE(
+            requestMetric = "DownloadFileRequest",
+            sizeMetric = "DownloadFileSize",
+            timeMetric = "DownloadFileTime",
+            internalFailureMetric = "DownloadFileInternalFailure",
+            httpRequestFailureMetric = "DownloadFileHttpRequestFailure",
+            savesBody = true,
+        ),
+        DOWNLOAD_OVERRIDES_FILE(
+            requestMetric = "DownloadOverridesFileRequest",
+            sizeMetric = "DownloadOverridesFileSize",
+            timeMetric = "DownloadOverridesFileTime",
+            internalFailureMetric = "DownloadOverridesFileInternalFailure",
+            httpRequestFailureMetric = "DownloadOverridesFileHttpRequestFailure",
+            savesBody = true,
+        ),
+        SEND_TRIGGER(
+            requestMetric = "SendTriggerRequest",
+            sizeMetric = null,
+            timeMetric = "SendTriggerTime",
+            internalFailureMetric = "SendTriggerInternalFailure",
+            httpRequestFailureMetric = "SendTriggerHttpRequestFailure",
+            savesBody = false,
+        );
+
+        /**
+         * Picks the error metric for a failure of this kind of request. It is sent with count 1
+         * and an error code, which is the HTTP status for responses of 400 and above, and -1 for
+         * bad URLs and caught exceptions.
+         */
+        internal fun failureMetric(failureType: FailureType): String =
+            when (failureType) {
+                FailureType.INVALID_URL -> internalFailureMetric
+                FailureType.FILE_OPERATION -> httpRequestFailureMetric
+            }
     }
 
     /**
      * contentLength comes from the Content-Length header and is -1 when the header is absent, so
      * the check above zero skips both unknown and empty lengths. A positive value becomes a "3:"
-     * result entry and, for file downloads, a size metric; SEND_TRIGGER falls to the empty else
-     * branch.
+     * result entry and, if the request type declares a sizeMetric, a count metric of that name.
      */
     private fun recordContentLength(
         requestType: RequestType,
@@ -64,62 +113,8 @@
         logger.info(TAG, "contentLength: $contentLength")
         if (contentLength > 0) {
             delegate.setBytesDownloaded(contentLength.toLong().toULong())
-            when (requestType) {
-                RequestType.DOWNLOAD_ALLOCATION_FILE ->
-                    metrics.sendCountMetric("DownloadFileSize", contentLength.toLong())
-
-                RequestType.DOWNLOAD_OVERRIDES_FILE ->
-                    metrics.sendCountMetric(
-                        "DownloadOverridesFileSize",
-                        contentLength.toLong(),
-                    )
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Sends exactly one error metric with count 1, named by request type and failure kind.
-     * errorCode is the HTTP status for responses of 400 and above, and -1 for bad URLs and caught
-     * exceptions.
-     */
-    private fun sendFailure(
-        errorCode: Long,
-        failureCode: FailureType,
-        requestType: RequestType) {
-        when (requestType) {
-            RequestType.DOWNLOAD_ALLOCATION_FILE -> {
-                val type =
-                    when (failureCode) {
-                        FailureType.INVALID_URL -> "DownloadFileInternalFailure"
-                        FailureType.FILE_OPERATION -> "DownloadFileHttpRequestFailure"
-                    }
-                metrics.sendErrorMetric(
-                    type,
-                    1,
-                    errorCode)
-            }
-            RequestType.DOWNLOAD_OVERRIDES_FILE -> {
-                val type =
-                    when (failureCode) {
-                        FailureType.INVALID_URL -> "DownloadOverridesFileInternalFailure"
-                        FailureType.FILE_OPERATION -> "DownloadOverridesFileHttpRequestFailure"
-                    }
-                metrics.sendErrorMetric(
-                    type,
-                    1,
-                    errorCode)
-            }
-            RequestType.SEND_TRIGGER -> {
-                val type =
-                    when (failureCode) {
-                        FailureType.INVALID_URL -> "SendTriggerInternalFailure"
-                        FailureType.FILE_OPERATION -> "SendTriggerHttpRequestFailure"
-                    }
-                metrics.sendErrorMetric(
-                    type,
-                    1,
-                    errorCode)
+            requestType.sizeMetric?.let { sizeMetric ->
+                metrics.sendCountMetric(sizeMetric, contentLength.toLong())
             }
         }
     }
@@ -185,17 +180,7 @@
         if (file.exists()) {
             file.delete()
         }
-        when (requestType) {
-            RequestType.DOWNLOAD_ALLOCATION_FILE -> {
-                metrics.sendCountMetric("DownloadFileRequest", 1)
-            }
-            RequestType.DOWNLOAD_OVERRIDES_FILE -> {
-                metrics.sendCountMetric("DownloadOverridesFileRequest", 1)
-            }
-            RequestType.SEND_TRIGGER -> {
-                metrics.sendCountMetric("SendTriggerRequest", 1)
-            }
-        }
+        metrics.sendCountMetric(requestType.requestMetric, 1)
 
         // An unparsable URL is reported as INVALID_URL and returns "1:-1;" before any connection
         // is opened.
@@ -204,7 +189,7 @@
                 URL(url)
             } catch (e: MalformedURLException) {
                 logger.warn(TAG, "Invalid URL: $url")
-                sendFailure(-1, FailureType.INVALID_URL, requestType)
+                metrics.sendErrorMetric(requestType.failureMetric(FailureType.INVALID_URL), 1, -1L)
                 delegate.fail(-1)
                 return delegate.result
             }
@@ -238,19 +223,16 @@
                 logger.error(
                     TAG,
                     "HTTP error: ${connection.responseCode} - ${connection.responseMessage}")
-                sendFailure(
-                    connection.responseCode.toLong(),
-                    FailureType.FILE_OPERATION,
-                    requestType)
+                metrics.sendErrorMetric(
+                    requestType.failureMetric(FailureType.FILE_OPERATION),
+                    1,
+                    connection.responseCode.toLong())
                 delegate.fail(-1)
                 return delegate.result
             }
             // A 304 or a trigger request skips the body, so no file is written and no "3:" entry
             // is added. Every other code under 400 is treated as a body to save.
-            if (connection.responseCode != 304 &&
-                (requestType == RequestType.DOWNLOAD_ALLOCATION_FILE ||
-                requestType == RequestType.DOWNLOAD_OVERRIDES_FILE)
-            ) {
+            if (connection.responseCode != 304 && requestType.savesBody) {
                 // Because Accept-Encoding is set by hand, the body arrives still compressed, so it
                 // is decoded here according to Content-Encoding. Any other or absent encoding is
                 // copied as is.
@@ -275,7 +257,7 @@
             // Catches failures in connecting, reading, decoding or writing the file. The "2:"
             // status entry may already be in the result, followed later by "1:-1;".
             logger.error(TAG, "Something failed", e)
-            sendFailure(-1, FailureType.FILE_OPERATION, requestType)
+            metrics.sendErrorMetric(requestType.failureMetric(FailureType.FILE_OPERATION), 1, -1L)
         } finally {
             connection?.disconnect()
             TrafficStats.clearThreadStatsTag()
@@ -294,17 +276,7 @@
         // Time metrics are sent only for status 200, so 304 and other successful codes under 400
         // are not timed.
         if (success && statusCode == HTTP_OK) {
-            when (requestType) {
-                RequestType.DOWNLOAD_ALLOCATION_FILE -> {
-                    metrics.sendTimeMetric("DownloadFileTime", timeElapsedUs)
-                }
-                RequestType.DOWNLOAD_OVERRIDES_FILE -> {
-                    metrics.sendTimeMetric("DownloadOverridesFileTime", timeElapsedUs)
-                }
-                RequestType.SEND_TRIGGER -> {
-                    metrics.sendTimeMetric("SendTriggerTime", timeElapsedUs)
-                }
-            }
+            metrics.sendTimeMetric(requestType.timeMetric, timeElapsedUs)
         }
 
         return delegate.result
